A user's follower, following, status, photo, mayor and album counts can currently hold negative numbers. Nothing stops a negative value coming from the server's JSON, from a constructor argument, from a setter or from a parcel, and the profile screens print whatever the getters return, for example "View Followers (-1)". A count below zero is never meaningful, so such a value should be stored as zero whichever way the user object is built. Credit and activity are scores rather than counts and should keep whatever value they are given. Positive counts must not change, and the parcel layout must stay as it is.

UserTO holds seven counters that describe how many of something a user has: mFollowerNo, mFollowingUserNo and mFollowingPlaceNo, then mStatusNo, mPhotoNo, mMayorNo and mAlbumNo. It also has two more int fields, mActivity and mCredit. Every one of them is stored exactly as it arrives. create copies the JSON values through the setters, the setters assign the argument directly, the overloaded constructors assign their follower and following parameters directly, and the Parcel constructor assigns whatever readInt returns.

That means a count of -1 sent by the server, a sentinel some caller uses for "unknown", or any other negative number ends up in the object and goes straight to the screens. The old user screen builds its button text as "View Followers (" + getFollowerNo() + ")", and the profile screen formats getStatusNo() and getAlbumNo() into its labels. So a follower_count of -1 in the JSON produces the text "View Followers (-1)" today. A count below zero is never a valid state, so the object itself should refuse to hold one.

I want one small private helper that maps any negative int to 0 and leaves everything else alone, and I want every path that stores a count to go through it. The paths are the three setters for the follower and following counts, the four public setters for status, photo, mayor and album, the follower and following assignments in the three constructors that take those counts, and the seven matching reads in the Parcel constructor. create needs no change of its own because it already stores everything through the setters. Its comment should still say that negative counts end up as 0, so a reader of create does not assume the values are stored as read.

I thought about clamping in the getters instead. That would need fewer places and would cover every path at once, including direct writes to the package-private fields. But the stored field and the getter would then disagree: writeToParcel writes the raw field, so a negative number would travel through parcels and only be hidden when it is read back out. Clamping when the value is stored keeps the field, the getter and the parcel consistent, and the object never holds an invalid count at all.

Clamping only in create would be too narrow. The constructors take counts from callers directly, and the setters are public, so a negative value can enter without any JSON being involved.

The Parcel constructor is also an input boundary. The six package-private counters can be written directly by other code in com.draveno.to without passing a setter. Probably nothing in that package does this today, but that still has to be checked. Since a parcel can carry such a value, I clamp the count reads in the Parcel constructor too. This does not change the parcel format in any way. writeToParcel stays as it is and the Parcel constructor still reads the same twenty-three values in the same order with the same readInt, readByte, readString and readLong calls. Only the values assigned to the seven count fields are adjusted after they are read.

Credit and activity are deliberately left alone. They look like scores rather than tallies, and nothing in the class says they must be non-negative; a credit score could plausibly go below zero. Clamping them would throw away information, so mCredit and mActivity keep being read and set as given. The helper's comment says this, so nobody wraps them later thinking they were forgotten.

For the constructors, the comment on the overload chain currently says each constructor sets only the fields in its parameter list and the rest stay 0 or null. That remains true, and I add that a negative follower or following count is stored as 0. The note on the package-private counters, which says none of the constructors sets them and that only create, their setters and the Parcel constructor fill them, also stays accurate, so it needs no change.

Two examples show the difference. A JSON object with follower_count -1 and credit -5 gives getFollowerNo() == -1 and getCredit() == -5 today. After the change it gives getFollowerNo() == 0 and getCredit() == -5, and the button reads "View Followers (0)". An object with setStatusNo(-3) that is written to a parcel and read back currently returns getStatusNo() == -3 on both sides. With the change the setter already stores 0, so both the original and the copy return 0. If mStatusNo was set to -3 directly by same-package code, the parcel carries -3 but the unparcelled copy holds 0.

For the edge cases, 0 stays 0, every positive value including Integer.MAX_VALUE passes through unchanged, and Integer.MIN_VALUE becomes 0. The helper compares with n < 0, so no arithmetic can overflow. The byte fields, the strings and the birthday are not touched. The five-argument constructor used when creating an account passes no counts at all, so it behaves exactly as before.

A test should cover four things. First, create with negative values for each of the seven count keys returns 0 for each, while negative credit and activity come back unchanged. Second, each constructor that takes the follower and following counts stores 0 for negatives and the given value for positives. Third, each of the seven setters clamps, and Integer.MIN_VALUE becomes 0. Fourth, a parcel round trip of an object with ordinary positive values still reproduces every field in the same order, which guards the parcel layout. A package-level test can also set mStatusNo to a negative value directly, parcel the object, and check that the copy reads 0.

Callers that pass or receive non-negative counts see no difference. The only visible change is that a count which would have been negative now reads as 0.

@@ -92,16 +92,18 @@
 		mBirthday = in.readLong();
 		mPlaceReside = in.readString();
 		mPlaceBorn = in.readString();
-		mFollowerNo = in.readInt();
-		mFollowingUserNo = in.readInt();
-		mFollowingPlaceNo = in.readInt();
-		
-		mStatusNo = in.readInt();
-		mPhotoNo = in.readInt();
-		mMayorNo = in.readInt();
+		// Counts are clamped on the way in as well, since a parcel may carry a value that
+		// reached the package-private fields without passing a setter.
+		mFollowerNo = toCount(in.readInt());
+		mFollowingUserNo = toCount(in.readInt());
+		mFollowingPlaceNo = toCount(in.readInt());
+		
+		mStatusNo = toCount(in.readInt());
+		mPhotoNo = toCount(in.readInt());
+		mMayorNo = toCount(in.readInt());
 		mActivity = in.readInt();
 		mCredit = in.readInt();
-		mAlbumNo = in.readInt();
+		mAlbumNo = toCount(in.readInt());
 	}
 
 	private int mUid;  // required, user id
@@ -145,8 +147,17 @@
 	}
 	
 	/**
+	 * A follower, following, status, photo, mayor or album count cannot be below zero; a negative
+	 * value from the server, a caller or a parcel is stored as 0. Credit and activity are scores
+	 * rather than counts and are kept as given.
+	 */
+	private static int toCount(int n) {
+		return n < 0 ? 0 : n;
+	}
+	
+	/**
 	 * Each constructor in this overload chain sets only the fields in its parameter list; the rest
-	 * stay 0 or null.
+	 * stay 0 or null. A negative follower or following count is stored as 0.
 	 */
 	public UserTO(int uid, byte userTypeId,
 			String userName, String avatarURL, byte friendshipTypeId) {
@@ -168,9 +179,9 @@
 		this.mAvatarURL = avatarURL;
 		this.mFriendshipTypeId = friendshipTypeId;
 		
-		this.mFollowerNo = followerNo;
-		this.mFollowingUserNo = followingUserNo;
-		this.mFollowingPlaceNo = followingPlaceNo;
+		this.mFollowerNo = toCount(followerNo);
+		this.mFollowingUserNo = toCount(followingUserNo);
+		this.mFollowingPlaceNo = toCount(followingPlaceNo);
 	}
 	
 	public UserTO(int uid, byte userTypeId,
@@ -189,9 +200,9 @@
 		this.mSex = sex;
 		this.mHomepage = homepage;
 		
-		this.mFollowerNo = followerNo;
-		this.mFollowingUserNo = followingUserNo;
-		this.mFollowingPlaceNo = followingPlaceNo;
+		this.mFollowerNo = toCount(followerNo);
+		this.mFollowingUserNo = toCount(followingUserNo);
+		this.mFollowingPlaceNo = toCount(followingPlaceNo);
 	}
 	
 	/**
@@ -221,15 +232,16 @@
 		this.mPlaceReside = placeReside;
 		this.mPlaceBorn = placeBorn;
 		
-		this.mFollowerNo = followerNo;
-		this.mFollowingUserNo = followingUserNo;
-		this.mFollowingPlaceNo = followingPlaceNo;
+		this.mFollowerNo = toCount(followerNo);
+		this.mFollowingUserNo = toCount(followingUserNo);
+		this.mFollowingPlaceNo = toCount(followingPlaceNo);
 	}
 	
 	/**
 	 * Returns null for a null object. The type and friendship strings are turned into byte ids by
 	 * WAOUtils. Only name, fullname, bio and homepage pass through StringUtils.decodeString; sex,
 	 * marry, birthday and the places are stored as read. The JSON key "marry" feeds mMarray.
+	 * Negative counts are stored as 0 by the setters; credit and activity are kept as sent.
 	 */
 	public static UserTO create(JSONObject jsonObject) {
 		
@@ -367,16 +379,17 @@
 		this.mPlaceBorn = placeBorn;
 	}
 	
+	// The count setters store a negative value as 0.
 	public void setFollowerNo (int f) {
-		this.mFollowerNo = f;
+		this.mFollowerNo = toCount(f);
 	}
 	
 	public void setFollowingUserNo (int fu) {
-		this.mFollowingUserNo = fu;
+		this.mFollowingUserNo = toCount(fu);
 	}
 	
 	public void setFollowingPlaceNo (int fp) {
-		this.mFollowingPlaceNo = fp;
+		this.mFollowingPlaceNo = toCount(fp);
 	}
 
 	public int getUid() {
@@ -452,7 +465,7 @@
 	}
 
 	public void setStatusNo(int statusNo) {
-		this.mStatusNo = statusNo;
+		this.mStatusNo = toCount(statusNo);
 	}
 
 	public int getPhotoNo() {
@@ -460,7 +473,7 @@
 	}
 
 	public void setPhotoNo(int photoNo) {
-		this.mPhotoNo = photoNo;
+		this.mPhotoNo = toCount(photoNo);
 	}
 
 	public int getMayorNo() {
@@ -468,7 +481,7 @@
 	}
 
 	public void setMayorNo(int mayorNo) {
-		this.mMayorNo = mayorNo;
+		this.mMayorNo = toCount(mayorNo);
 	}
 
 	public int getActivity() {
@@ -492,6 +505,6 @@
 	}
 
 	public void setAlbumNo(int albumNo) {
-		this.mAlbumNo = albumNo;
+		this.mAlbumNo = toCount(albumNo);
 	}
 }
